The tour package detail screen spells out the same Firebase screen-view recording in full in onCreate, onStart and onStop, with the screen name typed twice each time. Anyone who changes the screen name or event has to find every copy, and a missed one would quietly split the statistics. The fragment setup and the menu key handling are also wordier than they need to be, and the package id key is typed separately for reading and for passing on. Please tidy this up so each fact is stated once. Events, their timing, the fragment's argument and key handling must stay exactly as they are.

The activity records its Firebase screen view at three lifecycle points: onCreate, onStart and onStop. Each time it builds a Bundle, puts "TourPackage Detail" under "key", logs "someKey" with that Bundle and then calls setCurrentScreen with the same name. The three copies are identical in content, so nothing about the duplication carries meaning. It is one action written out three times, and the screen name literal appears six times as a result.

The cost shows up when somebody edits it. If the screen name changes in onCreate and onStart but not in onStop, the code still compiles and runs, and the screen simply reports itself under two names depending on the lifecycle step. Nothing in the activity would reveal that. Keeping the event and the name in a single private method, recordScreenView, with the name held in a SCREEN_NAME constant, makes that kind of drift impossible within this class.

The onStart and onStop copies also fetch the FirebaseAnalytics instance again and store it in mFirebaseAnalytics. onCreate already does this before its first event, and Android always runs onCreate before onStart and onStop on a given activity object. FirebaseAnalytics.getInstance hands back a shared instance, so the later assignments put the same object back into the field. I keep the assignment in onCreate and let the new method rely on it, and I say so in its comment because that ordering is a real precondition.

I could have put the getInstance call inside the method and dropped the precondition. That would work, but it would keep a field that is reassigned on every call for no benefit. The field itself stays where it is with its current visibility, as does package_id, because both are package-private and another class in the package may read them. The two new constants and the method are private, so they add nothing that others can depend on.

Another option is to cut the number of recordings, since a launch logs the event in onCreate and again in onStart, and leaving the screen logs it once more in onStop. That looks generous for a screen view, but it changes what the statistics contain, and anyone comparing figures over time would see a drop. This is a tidy-up, so all three call sites remain, and the method's comment states the resulting counts so that the repetition reads as a known fact.

Order within each callback matters a little, so I preserve it. In onStart, reportActivityStart runs first and the Firebase calls follow. In onStop, reportActivityStop runs first and the Firebase calls follow. Inside the method the event is logged before setCurrentScreen, exactly as in each copy today. The Bundle is still created fresh for every call, so no parameters object is shared between events.

The package id has a smaller version of the same problem. The string "package_id" is used once to read the extra from the intent and once to write the fragment's argument. The activity exists to pass that value across, so both keys belong together, and I give them one constant, KEY_PACKAGE_ID. Its value must remain "package_id". The trip idea and tour package home screens both start this activity through an Intent, and they probably supply the extra under that literal; the fragment probably reads its argument under the same one.

The fragment setup declares a FragmentManager and a FragmentTransaction as locals, with the argument Bundle being filled in between them and the replace call. Each local serves only to reach the next step. Chaining beginTransaction, replace and commit puts the transaction in one statement beneath the comment that explains it, and the two imports are then no longer needed. The container id, the replace operation and the use of commit are all unchanged, and the arguments are still set before the fragment goes into the transaction.

In onKeyDown, a switch with a single case handles the menu key and everything else falls out to the superclass call. An if on KeyEvent.KEYCODE_MENU says the same thing with less nesting, and the existing explanation about consuming the key still applies, so it moves along with it. There is no sign here of other keys about to be handled, so the switch is not earning its shape.

Take a launch with package_id set to "42". Today getStringExtra("package_id") yields "42" and the fragment receives a Bundle holding "42" under "package_id". With the constant, both calls use the same string, so the fragment receives the same Bundle. If the extra is absent, getStringExtra returns null, and null is stored under the key just as it is now. On the analytics side that launch gives two "someKey" events, from onCreate and onStart, each with "key" set to "TourPackage Detail", both before and after.

For keys, KEYCODE_MENU returns true under the switch and returns true under the if. KEYCODE_BACK matches no case today and reaches super.onKeyDown(keycode, e), and with the if the condition is false and it reaches the same call with the same arguments. There is no fall-through in the present switch that could behave differently, since its only case returns.

A test worth having would launch the activity with a package id and check that the fragment in fragment_container_product carries that id in its arguments, then repeat it with no extra and expect null. It should also check that onKeyDown returns true for the menu key. Verifying the analytics would need a stand-in for FirebaseAnalytics, which the activity offers no easy way to supply, so there I would rely on reading the three call sites: each one still calls the recording exactly once, after the field has been set.

@@ -8,8 +8,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -18,6 +16,12 @@
 import com.telnevik.app.R;
 
 public class TourPackagesDetails_activity extends AppCompatActivity {
+
+    // Screen name sent to Firebase, both as the event value and as the current screen.
+    private static final String SCREEN_NAME = "TourPackage Detail";
+
+    // Key of the package id, in the launching intent and in the fragment's arguments alike.
+    private static final String KEY_PACKAGE_ID = "package_id";
 
     String package_id;
 
@@ -31,26 +35,21 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle params = new Bundle();
-        params.putString("key", "TourPackage Detail");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "TourPackage Detail", null /* class override */);
+        recordScreenView();
 
         // A missing extra gives null, which is passed to the fragment unchanged.
-        package_id = getIntent().getStringExtra("package_id");
+        package_id = getIntent().getStringExtra(KEY_PACKAGE_ID);
 
         Fragment fragment=new TourPackagesDetailsFrag();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("package_id",package_id);
+        bundle.putString(KEY_PACKAGE_ID, package_id);
         fragment.setArguments(bundle);
 
         // replace swaps out whatever fragment is in the container, and it runs again whenever
         // onCreate runs, so each creation puts a new detail fragment in place.
-        fragmentTransaction.replace(R.id.fragment_container_product, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_product, fragment)
+                .commit();
 
 
     }
@@ -63,15 +62,7 @@
         // sees the span while the activity is visible. The Firebase event and screen name are
         // logged again each time the activity becomes visible.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        Bundle params = new Bundle();
-        params.putString("key", "TourPackage Detail");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "TourPackage Detail", null /* class override */);
-
-
+        recordScreenView();
     }
 
     @Override
@@ -79,14 +70,7 @@
         super.onStop();
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        Bundle params = new Bundle();
-        params.putString("key", "TourPackage Detail");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "TourPackage Detail", null /* class override */);
-
+        recordScreenView();
     }
 
 
@@ -94,13 +78,24 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        switch(keycode) {
-            // The menu key is consumed by returning true, so the default handling never sees it;
-            // every other key goes to the superclass.
-            case KeyEvent.KEYCODE_MENU:
-                return true;
+        // The menu key is consumed by returning true, so the default handling never sees it;
+        // every other key goes to the superclass.
+        if (keycode == KeyEvent.KEYCODE_MENU) {
+            return true;
         }
 
         return super.onKeyDown(keycode, e);
     }
+
+    /**
+     * Records one view of this screen with Firebase: the event first, then the current screen
+     * name. onCreate, onStart and onStop all call it, so a launch records the screen twice and
+     * leaving it records it once more. mFirebaseAnalytics must be set before the call.
+     */
+    private void recordScreenView() {
+        Bundle params = new Bundle();
+        params.putString("key", SCREEN_NAME);
+        mFirebaseAnalytics.logEvent("someKey", params);
+        mFirebaseAnalytics.setCurrentScreen(this, SCREEN_NAME, null /* class override */);
+    }
 }
